The outline of a plan card breaks at its rounded corners. It shows along the straight sides but thins out or vanishes where the card curves, both when selected and when not. Since the outline colour is what tells the chosen plan from the others, it should run unbroken around the whole card, corners included. Colours, outline width, card size and tap behaviour should stay as they are.

The card's modifier chain clips to a `RoundedCornerShape` and then calls `border` with only a width and a colour. With no shape argument, Compose's `border` falls back to a plain rectangle, so the stroke hugs the square bounds of the box. The clip then cuts the square corners away, and the stroke goes with them. The comment above the `Column` presents this trimming as the way to get a rounded outline, but trimming a rectangle only removes its corners; it never bends the stroke along the curve.

Some example numbers show it; the real ones come from dimension resources, so I take 8dp for `default_rounded_corner_size` and 1dp for the border width. The middle of the corner arc lies about 2.3dp in from each of the two nearest edges. The rectangular stroke covers only the outermost 1dp, so with `selected = true` there is no `accent3` at that point, just a gap between two straight segments. With `selected = false` the same gap appears in `MaterialTheme.colors.primary`. Once the border gets the rounded shape, the 1dp stroke follows the arc and that point is coloured in both states.

So the border has to receive the same shape as the clip. I build it once as `cardShape` and hand it to both calls, because two separately built shapes could drift apart if someone later changes one radius, and the gap would come back. Swapping the order of `clip` and `border` does not help: the stroke would still be rectangular, only now with square corners outside the rounded area. Dropping `clip` in favour of the shaped border is no good either, since the border only draws a line and does not confine what is drawn inside the card, probably including the press feedback from `throttledClickable`, which comes later in the chain.

I also lift the colour choice into `borderColor`, so that the `border` call reads as width, colour and shape. The condition and both colours are the same, and they are still evaluated in the composable body, so a change of `selected` recolours the outline as before. Naming the arguments is useful here because the width comes from a resource called `plan_item_corners_radius`, which is easily mistaken for the corner radius. I leave that resource alone, as its value sets today's outline width. The old comment describes a rectangular outline being trimmed, which stops being true, so it needs rewriting.

If the corner radius were zero, the rounded shape would be a rectangle and the card would look as it does now. The straight sides do not change in any case. A screenshot test should pin this down: render the card selected and unselected, and check that the outline colour is present at the middle of each corner arc as well as halfway along the sides. Asserting on the sides alone would pass with the present lines too.

@@ -52,20 +52,27 @@
     onClick: (index: Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // clip comes before border, so the rectangular outline that border draws is trimmed to the
-    // rounded shape; putting border first would draw square corners outside the clip.
+    // clip and border must share one shape. border draws a rectangle unless it is given a shape,
+    // and clipping a rectangular outline cuts its corners off instead of rounding them, which
+    // leaves gaps in the outline wherever the card curves.
+    val cardShape = RoundedCornerShape(
+        dimensionResource(id = R.dimen.default_rounded_corner_size)
+    )
+    val borderColor = if (selected) {
+        accent3
+    } else {
+        MaterialTheme.colors.primary
+    }
+
     Column(
         modifier = modifier
             .height(dimensionResource(id = R.dimen.plan_item_height))
             .fillMaxWidth()
-            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.default_rounded_corner_size)))
+            .clip(cardShape)
             .border(
-                dimensionResource(id = R.dimen.plan_item_corners_radius),
-                if (selected) {
-                    accent3
-                } else {
-                    MaterialTheme.colors.primary
-                }
+                width = dimensionResource(id = R.dimen.plan_item_corners_radius),
+                color = borderColor,
+                shape = cardShape
             )
             .throttledClickable {
                 // The click reports the index rather than the Plan, so callers must keep their
